Once a cutscene starts, the skip button sits in the top-right corner for the whole clip and covers part of a movie the player may want to watch. Meanwhile, taps anywhere else on the screen are silently swallowed by the overlay.

The button should show itself briefly when the overlay first appears, so the player learns it exists. It should then get out of the way after a few idle seconds and come back whenever the player taps the screen. Skipping, blocking taps to the game, and hiding the overlay when the movie ends must all keep working as they do now.

Today show() builds or reuses two views on the engine activity. The first is a full-size blocker whose click listener is an empty "swallow" body. The second is the skip button, which is added with visibility VISIBLE and brought to the front. From then on only the watch loop, a tap on the button, or a newer show() touches the overlay. Every 300 ms it checks the generation token and U. It calls hide() when U reads false, and otherwise reschedules itself. Nothing in between changes the button, so it stays on top of the movie for the full clip.

The blocker already receives every tap the player makes during a movie, and it throws them away. That is the natural trigger for bringing the button back. I want the blocker's listener to reveal the button, not ignore the tap. Taps still stop at the blocker, so nothing reaches the game, which is the blocker's real job.

To conceal the button I use View.INVISIBLE rather than GONE or removal. An invisible view keeps its place in the layout and stays attached, so revealing it is just a visibility flip plus bringToFront(). Invisible views also get no touches. A tap in the corner where the button was therefore lands on the blocker and reveals the button; it does not skip the movie by accident. Fading it with alpha alone would leave an invisible but clickable skip target, which is exactly the accident I want to avoid.

For timing, I keep one static deadline, revealUntil, in SystemClock.uptimeMillis() terms, and a constant REVEAL_MS of 3000. Revealing sets the deadline to now plus REVEAL_MS. I considered posting a separate delayed conceal runnable per reveal. That would need its own cancellation and its own generation check. The watch loop already runs every 300 ms, is tied to the overlay's generation token, and stops when the overlay is superseded or the movie ends. Checking the deadline there, just before it reschedules itself, gives concealment for free and cannot outlive the overlay. The cost is that the button disappears up to one tick late, which does not matter here.

One case needs care: a finger resting on the button when the deadline passes. Hiding a pressed view would cancel the tap the player is making. So the idle check pushes the deadline forward while button.isPressed() is true, and only conceals once the press is over.

The poller is the part that would quietly break this. poll() returns early for an existing overlay only when the button is attached and VISIBLE. Once the button is concealed, that check fails and poll carries on. If U is true and the MediaPlayer in A is playing a clip longer than 15000 ms, it bumps the generation and calls show() again. That would re-add both views, reveal the button, and restart the watch loop every 500 ms, which undoes the auto-hide. I therefore relax the early return so an attached button counts whatever its visibility. hide() still sets the button to GONE and detaches it, so after a natural end or a skip the parent is null again and the poller behaves as before.

A concrete run through the onVideoStart path: a call with a name such as "next.mp4" takes a token and posts show() after 400 ms. Suppose that runnable fires at uptime 10000 while U reads true. Today the button becomes visible at 10000 and stays visible until the first watch tick that sees U false. With the change, reveal() sets revealUntil to 13000. The ticks at roughly 10300, 10600 and so on leave the button alone, and the first tick at or after 13000 makes it INVISIBLE. The blocker stays attached and keeps taking taps. If the player taps at 20000, the button becomes visible again and stays until about 23000.

The poller path, for a two-minute clip: today the first poll that finds A playing shows the overlay, and later polls return early because the button is visible. After the change that first show is the same. While the button is concealed, later polls still return early, because the button's parent is non-null. They do not re-show it every half second.

hide() resets revealUntil to 0 so a stale deadline cannot linger into the next overlay. The next show() calls reveal() anyway, which overwrites it. Repeated hide() calls stay harmless, as the existing comment promises.

The reveal helper returns quietly if the button is null or detached. In principle the blocker's listener could run after the button has been detached, and it should not resurrect a button that is no longer part of an overlay. In practice hide() detaches both views together, so this is a cheap guard rather than a path I expect to hit.

Behaviour that stays the same: the 400 ms delay in onVideoStart, the "Loading" and "Startup" name filter, the splash check, the 15000 ms duration threshold, the rebuild-per-activity logic, and skip() itself, which still hides, bumps the generation and invokes e() only while U is true. Callers such as onVideoStartAny and startWatcher keep their signatures and results. The only visible difference is that the button now comes and goes during a movie.

Comments need updating in a few places. The header currently says only that the overlay is shown and removed, so it gets a sentence about the reveal cycle. The early-return comment in poll has to explain why a concealed button still counts. The watch javadoc must mention the idle check, and the blocker's listener comment no longer just says "swallow". SystemClock needs an import from android.os, next to the Handler and Looper imports.

A test should pin several things down. After show() and advancing the main looper past 3000 ms with U still true, the button is INVISIBLE but still attached. A performClick() on the blocker makes it VISIBLE again. Running poll() while the button is concealed leaves the generation counter unchanged. A pressed button is not concealed when its deadline passes. Once U turns false, both views are detached exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen tap-blocking overlay and a corner skip button over the engine activity while
- * its boolean field U reads true, and removes them when U turns false or the button is tapped. Two
+ * its boolean field U reads true, and removes them when U turns false or the button is tapped. The
+ * button does not sit over the movie the whole time: it is shown when the overlay appears, turns
+ * invisible once REVEAL_MS pass without a touch, and comes back on any tap on the overlay. Two
  * paths lead to show(): onVideoStart posts it after 400 ms, and the loop begun by startWatcher
  * calls it when the engine's MediaPlayer field A is playing a clip longer than 15 s. reflect()
  * resolves the engine members once and caches them in static fields. A shared generation counter
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,19 @@
      * the activity is finishing.
      */
     private static boolean  watching;   // fullscreen poller running
+
+    /**
+     * How long the skip button stays on screen after the overlay appears or after the last tap on
+     * the blocker. Outside that window the button is INVISIBLE: it no longer covers the movie and
+     * takes no touches, but it stays attached and the blocker keeps absorbing taps.
+     */
+    private static final long REVEAL_MS = 3000;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the watch loop conceals the button again; 0 while
+     * no overlay is shown.
+     */
+    private static long     revealUntil;
 
     private SkipButton() {}
 
@@ -78,10 +94,10 @@
             playerField = playingField.getDeclaringClass().getDeclaredField("A");
             playerField.setAccessible(true);
         }
-        // If the button is already attached and visible, return without bumping generation, which
-        // would make the running watch loop stop.
-        if (button != null && button.getParent() != null
-                && button.getVisibility() == View.VISIBLE) {
+        // If the button is already attached, return without bumping generation, which would make
+        // the running watch loop stop. A button concealed between taps still counts; otherwise
+        // every poll would re-show it and undo the auto-hide.
+        if (button != null && button.getParent() != null) {
             return;
         }
         // No overlay while the splash dialog is on screen.
@@ -171,8 +187,10 @@
             // Recreated when its context is a different activity.
             blocker = new View(act);
             blocker.setClickable(true);
+            // Taps are still swallowed so they never reach the game, but each one brings the skip
+            // button back for another REVEAL_MS.
             blocker.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { /* swallow */ }
+                @Override public void onClick(View v) { reveal(); }
             });
         }
         // A view that still has a parent cannot be added again, so it is detached first.
@@ -191,8 +209,9 @@
                 Gravity.TOP | Gravity.RIGHT);
         lp.setMargins(0, 40, 40, 0);
         act.addContentView(button, lp);
-        button.setVisibility(View.VISIBLE);
-        button.bringToFront();
+        // Shown at first so the player learns where it is; the watch loop conceals it once the
+        // reveal window has passed.
+        reveal();
 
         // The watch loop carries the same token, so a later request ends it.
         watch(act, gen);
@@ -200,23 +219,50 @@
 
     /**
      * Checks every 300 ms: on a stale token it stops and leaves the overlay to the newer request,
-     * and when U is false it hides the overlay.
+     * when U is false it hides the overlay, and otherwise it conceals the button once its reveal
+     * window has passed.
      */
     private static void watch(final Activity act, final int gen) {
         ui.postDelayed(new Runnable() {
             @Override public void run() {
                 if (gen != generation) return;       // superseded by a newer movie
                 if (!playing(act)) { hide(); return; }  // movie ended naturally
+                concealIfIdle();
                 watch(act, gen);
             }
         }, 300);
     }
 
     /**
+     * Makes the attached button visible and on top, and restarts its reveal window. Does nothing
+     * when the button was never built or has already been detached by hide().
+     */
+    private static void reveal() {
+        if (button == null || button.getParent() == null) return;
+        revealUntil = SystemClock.uptimeMillis() + REVEAL_MS;
+        button.setVisibility(View.VISIBLE);
+        button.bringToFront();
+    }
+
+    /**
+     * Called from the watch loop. INVISIBLE rather than GONE or removal keeps the button attached,
+     * so reveal() only has to flip it back, and an invisible button takes no taps, so a touch in
+     * its corner reaches the blocker and reveals it instead of skipping.
+     */
+    private static void concealIfIdle() {
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        long now = SystemClock.uptimeMillis();
+        // Keep it up while a finger is on it, so a slow tap is not cut off mid-press.
+        if (button.isPressed()) { revealUntil = now + REVEAL_MS; return; }
+        if (now >= revealUntil) button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Skips views that were never built and detaches only attached ones, so repeated calls do
      * nothing further.
      */
     private static void hide() {
+        revealUntil = 0;
         if (blocker != null) {
             blocker.setVisibility(View.GONE);
             if (blocker.getParent() != null)
